GlueUploadView styles its title and its right-hand caption with two copies of the same code. Each copy reads a typeface style, a text, a pixel size and a colour from the attributes and applies them under the same "only if set" rules. The copies already differ in small ways: the caption copy stores its size in a variable named for the title, and only the title copy carries the explanatory comments. A fix to one copy can easily miss the other. Both views should be styled by a single piece of logic, with every attribute behaving exactly as it does today.

The constructor inflates the layout, looks up the title, the caption, the picture slot and the icon, and then styles the title, the caption and the icon, each when it exists, from the GlueUploadView styleable. The title block does two kinds of work. First it handles title padding, which only the title has. Then it runs four steps: it reads textStyle with -1 as the unset marker and calls setTypeface(null, style), it reads text and sets it when it is not empty, it reads textSize as a pixel size with 0 as unset and applies it with COMPLEX_UNIT_PX, and it reads textColor and applies it only when hasValue reports the attribute is present. The caption block runs the same four steps against rcaptionTextStyle, rcaptionText, rcaptionTextSize and rcaptionTextColor.

The two sequences match except for the attribute indices and the target view. Because they are separate copies, they have already drifted apart in small ways. The caption block names its size and colour variables titleSize and titleColor, which reads as a leftover from copying. The comments that explain why a null typeface is passed, why the size goes through COMPLEX_UNIT_PX, and why colour uses hasValue rather than a sentinel exist only in the title block. A change to the rules, such as treating an empty string differently, would have to be made twice, and the second copy is the one likely to be forgotten.

My plan is to pull the four steps into one private static method. It takes the target TextView, the TypedArray and the four styleable indices. The title block keeps its padding handling and then calls the method with the textStyle, text, textSize and textColor indices. The caption block shrinks to a single call with the rcaption indices. The comments that explain each rule move into the method, so they now cover both views.

I considered passing a small table of indices, or folding the padding into the same method with a flag. Padding belongs to the title only, and a flag that makes half of a helper conditional is worse than the duplication it replaces. Four int parameters is about as far as I want to go, and the call sites stay readable when each index is written on its own line. The method is static because it touches nothing on the instance. That also makes it safe to call from the constructor before anything else is set up, and it cannot reach the final fields by accident.

There is one small simplification inside the method. Today the colour is read with getColor(index, -1) before hasValue is checked, and the -1 default is never used: when the attribute is absent the value is thrown away, and when it is present the default does not matter. In the method I check hasValue first and call getColor only inside that branch. The observable result is the same. A colour is applied exactly when the attribute is set, and white, whose packed value is -1, is still applied.

The order of effects on each view has to stay as it is: typeface, then text, then size, then colour. The method keeps that order. The order of reads on the TypedArray has no side effects, so reading colour only inside the branch changes nothing. The array is still recycled once at the end of the constructor, after both calls, so every read in the method still happens before recycle.

Two examples show that behaviour is unchanged. Suppose the XML sets textStyle to bold (1) and textColor to #FFFFFF and leaves text and textSize unset. Today the title gets setTypeface(null, 1), the text is left alone because getString returns null and TextUtils.isEmpty is true, the size is skipped because getDimensionPixelSize returns 0, and setTextColor is called with the packed value of white because hasValue is true. With the method in place, the same indices produce the same four decisions and the same two setter calls. Now suppose rcaptionTextSize is set to 0dp and nothing else on the caption is set. Today the size read gives 0, the size step is skipped, and no other setter runs, so the caption keeps whatever the layout gave it. The method does the same, because the comparison stays at greater than zero.

Edge cases stay where they are. A layout without the caption id still skips the call, because the null checks on titleView and rcaptionView remain around the blocks. A subclass that overrides getLayoutId and provides only some of the views gets the same treatment. No public member changes. titleView, rcaptionView and the setters keep their names and signatures, so bindings that hold a GlueUploadView by field or find it by id are unaffected. The size value stays a float obtained from getDimensionPixelSize, as it is today.

Nothing else has to move. TextUtils and TypedValue are already imported and are still used, now inside the method. The Recycle suppression on the array stays on the local variable. The icon block is a different shape, with a drawable and layout params, and I leave it alone. Forcing it into the same method would only add parameters.

A test should inflate the view with attribute sets that cover each step for both the title and the caption. It should check that unset attributes leave the layout's values in place, that white is applied as a colour, that a zero size is ignored, and that a typeface style is applied with the default family. The same cases run against the caption indices confirm that the caption still reads its own attributes and not the title's.

@@ -71,59 +71,21 @@
                 titleView.setPadding(Math.max(paddingLeft, 0), Math.max(paddingTop, 0), Math.max(paddingRight, 0), Math.max(paddingBottom, 0));
             }
 
-            // 字体
-            int typeface = array.getInt(R.styleable.GlueUploadView_textStyle, -1);
-            if (typeface != -1) {
-                // With a null typeface, setTypeface uses the default family in that style.
-                titleView.setTypeface(null, typeface);
-            }
-
-            // 描述文字
-            String text = array.getString(R.styleable.GlueUploadView_text);
-            if (!TextUtils.isEmpty(text)) {
-                titleView.setText(text);
-            }
-
-            // 标题字号
-            float titleSize = array.getDimensionPixelSize(R.styleable.GlueUploadView_textSize, 0);
-            if (titleSize > 0) {
-                // The size is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it
-                // again.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            // 标题字体颜色
-            int titleColor = array.getColor(R.styleable.GlueUploadView_textColor, -1);
-            // Applied only when the attribute is set, so any colour from XML, white included, is used.
-            if (array.hasValue(R.styleable.GlueUploadView_textColor)) {
-                titleView.setTextColor(titleColor);
-            }
+            // 字体、文字、字号、颜色
+            applyTextStyle(titleView, array,
+                    R.styleable.GlueUploadView_textStyle,
+                    R.styleable.GlueUploadView_text,
+                    R.styleable.GlueUploadView_textSize,
+                    R.styleable.GlueUploadView_textColor);
         }
 
         if (rcaptionView != null) {
-            // 字体
-            int typeface = array.getInt(R.styleable.GlueUploadView_rcaptionTextStyle, -1);
-            if (typeface != -1) {
-                rcaptionView.setTypeface(null, typeface);
-            }
-
-            // 描述文字
-            String text = array.getString(R.styleable.GlueUploadView_rcaptionText);
-            if (!TextUtils.isEmpty(text)) {
-                rcaptionView.setText(text);
-            }
-
-            // 文字大小
-            float titleSize = array.getDimensionPixelSize(R.styleable.GlueUploadView_rcaptionTextSize, 0);
-            if (titleSize > 0) {
-                rcaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            // 字体颜色
-            int titleColor = array.getColor(R.styleable.GlueUploadView_rcaptionTextColor, -1);
-            if (array.hasValue(R.styleable.GlueUploadView_rcaptionTextColor)) {
-                rcaptionView.setTextColor(titleColor);
-            }
+            // 字体、文字、字号、颜色
+            applyTextStyle(rcaptionView, array,
+                    R.styleable.GlueUploadView_rcaptionTextStyle,
+                    R.styleable.GlueUploadView_rcaptionText,
+                    R.styleable.GlueUploadView_rcaptionTextSize,
+                    R.styleable.GlueUploadView_rcaptionTextColor);
         }
 
         if (iconView != null) {
@@ -151,6 +113,36 @@
         array.recycle();
     }
 
+    /**
+     * Applies typeface style, text, pixel size and colour from the given attribute indices, each
+     * only when it is set, in that order. The array must not be recycled yet.
+     */
+    private static void applyTextStyle(TextView view, TypedArray array,
+                                       int styleIndex, int textIndex, int sizeIndex, int colorIndex) {
+        int typeface = array.getInt(styleIndex, -1);
+        if (typeface != -1) {
+            // With a null typeface, setTypeface uses the default family in that style.
+            view.setTypeface(null, typeface);
+        }
+
+        String text = array.getString(textIndex);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+
+        float size = array.getDimensionPixelSize(sizeIndex, 0);
+        if (size > 0) {
+            // The size is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it
+            // again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        // Applied only when the attribute is set, so any colour from XML, white included, is used.
+        if (array.hasValue(colorIndex)) {
+            view.setTextColor(array.getColor(colorIndex, -1));
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.glue1_upload_view;
     }
